The back arrow, profile or menu, and search buttons in the top bar act on every tap. When someone double-taps one by accident, the action runs twice, so the back arrow can leave two screens instead of one, and search or profile can open twice. A quick second tap on the same button should be ignored, while a later, deliberate tap should still work as usual. The general-purpose icon buttons should keep reporting each tap, because a caller may use them for actions that are meant to be repeated quickly. Existing calls must compile unchanged.

CalnovoTopAppBarNavIconArrow, CalnovoTopAppBarActionProfile and CalnovoTopAppBarActionIconSearch each take an onClick and hand it straight to CalnovoTopAppBarIcon with onClick = onClick. Nothing in these helpers looks at how close together two taps are, so each tap that reaches the button becomes one call of the caller's lambda.

That is fine for an action that can safely run twice, but these three buttons most likely trigger navigation. When the back arrow is tapped, the old screen probably stays in composition for the length of its exit transition, and its arrow can still receive input during that time. A second tap then runs the same back action again and can leave a second screen. The search and profile buttons have the mirrored problem, because a second call can open the same destination twice.

Take two taps on the back arrow at 0 ms and 180 ms. Under the present lines both taps call onClick, so the caller receives two back requests. With the new lines the tap at 0 ms is accepted and its time is stored. The tap at 180 ms finds only 180 ms elapsed, which is less than the 500 ms window, so accept returns false and onClick is not called. The caller receives one request.

The window is measured from the last accepted tap, not from the last tap of any kind. With taps at 0, 300 and 600 ms, the first is accepted, the second is dropped, and the third is accepted because 600 ms have passed since the first. If dropped taps restarted the window, the third would be only 300 ms after the second and would be lost too, and someone who keeps tapping an apparently slow button could be locked out indefinitely. The comparison is a strict less-than, so a tap exactly 500 ms after an accepted one goes through.

I considered placing the filter in the two base overloads, since all three helpers end up there. That would change every button built directly on CalnovoTopAppBarIcon, including any that steps a value or toggles something and depends on quick repeated taps. A general-purpose button cannot know whether a repeat is a mistake, whereas the three helpers have a fixed role. I therefore keep the filtering in the helpers, and the header comment states the difference so that nobody has to discover it by tapping.

Another option is to disable the button after its first tap. That needs a rule for enabling it again, and it would show the disabled colour for a moment on a button that is about to disappear anyway. Checking the lifecycle of the screen would follow the transition more precisely, but it would tie these small wrappers to a lifecycle owner, and it would not help when the action stays on the same screen. A short time window needs only remember and a clock, and the button looks the same throughout.

For the clock I use System.nanoTime(), because it is monotonic. A wall clock can be set backwards while the app is open, and then the elapsed time would be negative and valid taps would be dropped until the clock caught up. The code compares the difference of two readings instead of their absolute values, which is the correct way to use nanoTime. A null lastAcceptedNanos stands for "no tap yet", so the first tap is always accepted whatever value the clock starts from; a zero default would not guarantee that, since the origin of nanoTime is arbitrary.

The state has to survive recomposition, because the first tap may itself cause the top bar to recompose before the second one arrives. That is why the RepeatedTapFilter sits in remember. The click lambda, by contrast, is built from the current onClick on each recomposition, so an accepted tap runs the latest action and not a stale one. I deliberately do not key remember on iconType or on onClick: if the icon or the action changes under the finger between the two halves of a double tap, the second half is still accidental and should still be dropped.

Each button has its own filter, so tapping search right after profile is unaffected. There is a limit that follows from this: if the next screen places a fresh arrow under the finger straight away, that arrow has its own empty filter and accepts the tap. Covering that would need state shared between screens, which belongs in the navigation code and not in an icon wrapper. The signatures of the helpers stay the same, so callers need no changes, but they will notice that a second call within half a second no longer arrives.

Tests can drive RepeatedTapFilter directly with chosen times, which is why accept takes the time as an argument and the class is internal. They should pin that the first tap is accepted even at a negative reading, that a tap just under the window is refused, that one exactly at the window is accepted, and that a refused tap does not extend the window. A Compose test could also click each helper twice in quick succession and expect one call, and do the same on a base overload and expect two.

@@ -1,7 +1,8 @@
 /*
  * Wraps Material 3 icon buttons for the top bar, tinted with the theme's top bar content color.
  * Two base overloads take either a Painter or an ImageVector. The back arrow, profile or menu, and
- * search helpers each pass a fixed icon to one of them.
+ * search helpers each pass a fixed icon to one of them, and ignore a tap that follows an accepted
+ * one too closely. The base overloads forward every tap, as their action may be meant to repeat.
  */
 package app.ui.topappbar
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -21,6 +23,10 @@
 import com.calnovo.core.presentation.compose.component.topappbar.profile.domain.TopBarItems
 import resources.R
 import theme.AppTheme
+
+// Half a second: long enough to catch an accidental double tap, short enough that a deliberate
+// second tap still works.
+private const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
 
 @Composable
 fun CalnovoTopAppBarIcon(modifier: Modifier = Modifier, painter: Painter, contentDescription: String?, onClick: () -> Unit) {
@@ -62,7 +68,8 @@
         modifier = modifier,
         imageVector = Icons.AutoMirrored.Filled.ArrowBack,
         contentDescription = stringResource(id = R.string.a11y_back_button_search),
-        onClick = onClick,
+        // A second tap while the screen is still leaving must not go back twice.
+        onClick = ignoreRepeatedTaps(onClick),
     )
 }
 
@@ -80,7 +87,7 @@
         modifier = modifier,
         painter = icon,
         contentDescription = "Profile Icon",
-        onClick = onClick,
+        onClick = ignoreRepeatedTaps(onClick),
     )
 }
 
@@ -90,6 +97,40 @@
         modifier = modifier,
         imageVector = Icons.Default.Search,
         contentDescription = contentDescription,
-        onClick = onClick,
+        onClick = ignoreRepeatedTaps(onClick),
     )
 }
+
+/**
+ * Wraps onClick so that a quick second tap on the same button does not reach it. The filter is
+ * remembered across recompositions, while the returned lambda always calls the current onClick.
+ */
+@Composable
+private fun ignoreRepeatedTaps(onClick: () -> Unit): () -> Unit {
+    // Not keyed on onClick: a new action between the two taps must not let the second one through.
+    val filter = remember { RepeatedTapFilter() }
+    return {
+        if (filter.accept(System.nanoTime())) {
+            onClick()
+        }
+    }
+}
+
+/**
+ * Decides which taps on one button count. Times are monotonic nanoseconds, so only the difference
+ * between two of them has a meaning.
+ */
+internal class RepeatedTapFilter {
+    // Null until the first tap, because a monotonic clock may start at any value.
+    private var lastAcceptedNanos: Long? = null
+
+    fun accept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < REPEATED_TAP_WINDOW_NANOS) {
+            // The stored time stays as it is, so steady tapping cannot block the button for good.
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
